The journey helper in the partner test base waits for a loading dialog to close, but it looks at whatever dialog was shown last in the whole test. The search screen's own dialog can be that dialog, already closed, so the wait returns before the journey's first page is loaded. If no dialog was ever shown, the wait throws a NullPointerException. Tapping the trip records row without starting any screen also ends in an NPE. Opening a journey should wait for the journey screen's own first page, and a missing screen start should fail with a clear message.

Today `journey` builds the `QrCodeJourneyActivity` from the intent that `tripsOf` returns. It then waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition only says that the most recently created dialog is not showing. It does not say which screen created that dialog. Before the journey screen exists, the test has already opened the user search and tapped search. Any loading dialog shown there is probably still the latest dialog when the journey screen is set up.

If the journey screen shows its dialog during `setup()`, the wait behaves as intended, and that is likely why it has held so far. If the screen shows its dialog only after a posted callback, or reuses nothing and shows it slightly later, the latest dialog is still the search screen's. That dialog is closed, so the condition is true at once. `journey` then returns an activity whose list may still be empty. That is a race, and callers that read `row(a, 0, ...)` or the user name right away would depend on it.

There is a second failure mode. When no dialog has been shown at all in the test, `getLatestDialog()` returns null and the lambda throws a NullPointerException inside `Ui.waitFor`. The test then fails with a stack trace that says nothing about the journey.

My fix is to remember the latest dialog just before the journey activity is built. The wait then holds until a different dialog has appeared and is no longer showing. I put that check in a small private helper next to `journey`, so the lambda stays short and the null case is handled in one place.

I considered calling `ShadowDialog.reset()` before building the activity instead. That clears Robolectric's global dialog state in the middle of a test, and a test that later inspects the search screen's dialog could be affected. Comparing against the remembered instance is local and leaves that state alone. Another option is waiting on the list adapter's item count. That would not work for passengers with no trips, where an empty first page is a valid outcome, so the dialog remains the right signal.

An example: `journey(2, null, "13800000001")`. Suppose the search tap showed dialog D1, which has closed, and the journey screen shows D2 after setup. Today the latest dialog right after `setup()` may still be D1, so the wait ends immediately. With the change, `before` is D1, and the wait continues until D2 exists and has been dismissed. If the journey never shows a dialog, today's code passes on the stale D1 or throws an NPE. The new code waits until `Ui.waitFor` gives up, which is an honest failure for a screen that the helper says loads a first page.

`tripsOf` has a matching weakness. `getNextStartedActivity()` returns null when the click started nothing, and the very next line dereferences it. I add an `assertNotNull` with a message before the class-name check. It only sharpens the failure: a valid click still yields the same intent, and `assertEquals` on the class name stays as it is. The search test calls `tripsOf` directly, so it benefits as well. `journey` keeps its signature and return value, so its callers compile and behave as before apart from the more reliable wait.

The changes need two imports: `android.app.Dialog` for the remembered instance, and a static import of `assertNotNull`. A test that pins this down is the existing journey test. It reads `row(a, 0, R.id.btn_middle)` directly after `journey(...)`, which should now only ever see a loaded first page.

@@ -1,6 +1,7 @@
 package cn.com.caldadex.wx.ui.qrcode;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import cn.com.caldadex.wx.ui.user.UserSearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +73,7 @@
     protected static Intent tripsOf(UserSearchActivity a) {
         Ui.click(a.findViewById(R.id.ll_user_trip_manager));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the trip records row started no screen", intent);
         assertEquals(QrCodeJourneyActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -79,12 +82,24 @@
         return (UserInfo) journey.getSerializableExtra("user");
     }
 
-    /** Searches the passenger and opens its journey screen, waiting for the first page. */
+    /**
+     * Searches the passenger and opens its journey screen, waiting for the first page: the
+     * loading dialog of the journey screen itself, not one left over from the search, has to
+     * have been shown and closed again.
+     */
     protected static QrCodeJourneyActivity journey(int userType, String appId, String input) {
-        QrCodeJourneyActivity a = Robolectric.buildActivity(QrCodeJourneyActivity.class,
-                tripsOf(search(userType, appId, input))).setup().get();
-        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent trips = tripsOf(search(userType, appId, input));
+        final Dialog before = ShadowDialog.getLatestDialog();
+        QrCodeJourneyActivity a = Robolectric.buildActivity(QrCodeJourneyActivity.class, trips)
+                .setup().get();
+        Ui.waitFor(() -> closedSince(before));
         return a;
+    }
+
+    /** Whether a dialog other than {@code before} is the latest one and no longer showing. */
+    private static boolean closedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     protected static RecyclerView list(Activity a) {
